Resetting a route control packing row to its defaults is only partial today. Calling the reset on a row that is already filled in clears some values, such as the packed quantity, bundle size and stock locations. It leaves others alone: the stop number, stop, customer, product, size, description, quantity to be packed and the pass-through flag. A "reset" row therefore mixes defaults with old data, and it only matches a freshly built row by accident. The reset should put every field back to the same defaults a new row gets, and the class should read in one consistent field order.

The row class keeps its defaults in fillDefaultValues, which both constructors reach. The no-argument constructor delegates with -1, and the id constructor calls fillDefaultValues right after super(id). That method assigns only ten of the eighteen fields: routeControl, finishingMethod, customProductCode, bundleSize, activeStockLocation, passiveStockLocation, type, quantityPacked, sequenceNumber and packingNoteLine. Its own Javadoc says so, and lists the eight it skips: stopNumber, stop, customerLink, productLink, sizeDefinitionLink, customProductDescription, quantityToBePacked and active.

Inside a constructor the gap does not matter. The skipped fields already hold the Java defaults of 0, null and false. The method carries @Override, though, so it is a hook declared higher up and can probably be called on any existing instance. Called on a populated row, it gives a hybrid. Take a row with stopNumber 4, quantityToBePacked 12, quantityPacked 7, bundleSize 5, active true and a customer and product set. After the present reset it still has stopNumber 4, quantityToBePacked 12, active true and the same customer and product. Its quantityPacked is now 0 and its bundleSize 1. That row claims nothing has been packed out of 12 for a stop, and its stock locations are gone. It is neither the old row nor a blank one.

The cause is just that the method grew field by field. Nothing ties it to the field list, and its assignments come in an order unrelated to the declarations. Because the order is scrambled, a reader cannot easily see which fields are missing. The Javadoc owns up to the gap instead of closing it.

What I want is a single place where every field's starting value is spelled out. That place already exists and the constructors already use it, so the simplest fix is to make it complete. I will list the fields in declaration order. References and strings go to null, ints to 0 and active to false. The three non-zero defaults stay exactly as they are: sequenceNumber 1, bundleSize 1 and type TYPE_CUSTOMER_LOGO_MAT.

I considered the opposite direction: keep the partial reset and move the skipped fields into explicit constructor-only initialisation. That keeps two sources of defaults, which is the awkwardness I am trying to remove, and it leaves the reset still producing hybrid rows. Field initialisers on the declarations would have the same drawback. They also run after the superclass constructor, so any fillDefaultValues call made from up there would be undone for those fields. Putting everything in the one method avoids both problems.

For a fresh instance nothing changes. Before, stopNumber was 0, stop null, customerLink null, productLink null, sizeDefinitionLink null, customProductDescription null, quantityToBePacked 0 and active false, all by Java default. After, they get exactly those values, only explicitly. The remaining ten fields get the same values they got before. So a new RouteControlBulkPackStop, with or without an id, is identical under both versions: bundleSize 1, sequenceNumber 1, type 1, everything else zero, null or false.

For the populated row above, the new reset gives stopNumber 0, stop null, customerLink null, productLink null, sizeDefinitionLink null, customProductDescription null, quantityToBePacked 0, quantityPacked 0, active false, bundleSize 1, sequenceNumber 1 and type 1. That is field for field what a fresh row holds, which is the behaviour the task asks for. It is also the one difference a caller could notice. Anyone who relied on the reset keeping the stop, product or planned quantity would now have to set those again afterwards. Whether any code resets a populated row and then reads those fields still has to be checked. I would expect such code to be rare, since the method's name promises defaults.

The id is not assigned in this class. It probably lives in PersistentObject and is set by super(id), so a full reset here still does not touch it. That is right: resetting the values of a row should not make it a different persisted row.

The stopNumber field comment says stopNumber and stop are kept apart and neither setter updates the other. That stays true. The reset now sets stopNumber to 0 and stop to null together, so after a reset the two are at least consistent with each other. Before, a reset kept both, so that is no regression. The class comment about quantities and stock locations being unchecked plain values also stays true, because the reset adds no validation.

The comment inside the method explains why bundleSize starts at 1, and mentions sequenceNumber in passing. I keep it next to the bundleSize assignment unchanged, since it remains accurate. The method's Javadoc has to be rewritten, because its list of untouched fields becomes false. The new text says every field returns to its default, names the three non-zero ones, and says a reset row matches a freshly built one.

To make completeness checkable by eye, the accessors should follow the same order as the fields and the reset. Today the customerLink getter and setter sit right after the routeControl accessors, ahead of stopNumber and stop. In the declarations, customerLink comes after stop. I move that pair to follow setStop, with the blank-line spacing the later accessors use. Directly below them, getStopNumber is indented one tab too deep, so I straighten that line in passing. Neither move changes any signature or behaviour. They only make the field list, the reset and the accessors line up, so a field added later without a default is easy to spot.

A test should pin down three things. First, a fresh instance from either constructor has bundleSize 1, sequenceNumber 1 and type TYPE_CUSTOMER_LOGO_MAT, and every other getter returns 0, null or false. Second, a row populated through all eighteen setters and then reset reports exactly those same values from every getter. The old code fails that check on the eight skipped fields, so it is the test that matters. Third, the id reported by the instance is unchanged by the reset. A check that sets stopNumber and stop to mismatched values and resets would also confirm they both come back cleared.

@@ -60,24 +60,33 @@
 	}
 	
 	/**
-	 * This resets only some fields. stopNumber, stop, customerLink, productLink,
-	 * sizeDefinitionLink, customProductDescription, quantityToBePacked and active keep whatever
-	 * they hold, which is the Java default only when called from the constructor.
+	 * This resets every field, in declaration order, so a reset row holds the same values as a
+	 * freshly built one. References and texts become null, counts 0 and active false, except
+	 * sequenceNumber and bundleSize, which start at 1, and type, which starts as
+	 * TYPE_CUSTOMER_LOGO_MAT.
 	 */
 	@Override
 	public void fillDefaultValues()
 	{
 		routeControl = null;
+		stopNumber = 0;
+		stop = null;
+		customerLink = null;
+		productLink = null;
+		sizeDefinitionLink = null;
 		finishingMethod = null;
+		sequenceNumber = 1;
 		customProductCode = null;
+		customProductDescription = null;
 		// This starts at 1 rather than 0, as does sequenceNumber, so a fresh row never has a zero
 		// bundle size.
 		bundleSize = 1;
+		type = TYPE_CUSTOMER_LOGO_MAT;
+		quantityToBePacked = 0;
+		quantityPacked = 0;
 		activeStockLocation = null;
 		passiveStockLocation = null;
-		type = TYPE_CUSTOMER_LOGO_MAT;
-		quantityPacked = 0;
-		sequenceNumber = 1;
+		active = false;
 		packingNoteLine = null;
 	}
 	public RouteControl getRouteControl()
@@ -88,35 +97,37 @@
 	{
 		this.routeControl = routeControl;
 	}
+	
+	public int getStopNumber()
+	{
+		return stopNumber;
+	}
+	
+	public void setStopNumber(int stopNumber)
+	{
+		this.stopNumber = stopNumber;
+	}
+	
+	public Stop getStop()
+	{
+		return stop;
+	}
+	
+	public void setStop(Stop stop)
+	{
+		this.stop = stop;
+	}
+	
 	public CustomerLink getCustomerLink()
 	{
 		return customerLink;
 	}
+	
 	public void setCustomerLink(CustomerLink customerLink)
 	{
 		this.customerLink = customerLink;
 	}
 	
-		public int getStopNumber()
-	{
-		return stopNumber;
-	}
-	
-	public void setStopNumber(int stopNumber)
-	{
-		this.stopNumber = stopNumber;
-	}
-	
-	public Stop getStop()
-	{
-		return stop;
-	}
-	
-	public void setStop(Stop stop)
-	{
-		this.stop = stop;
-	}
-	
 	public ProductLink getProductLink()
 	{
 		return productLink;
